The movie test only checks that the resume button is labelled "Resume from m:ss" and that the neutral button resets the stored point to 0. Nothing confirms that pressing the resume button actually starts the movie at the stored point, or that the point is kept afterwards. A regression that plays from the start under a resume label would pass unnoticed. Resuming needs its own test.

Today `movieDetailsResumeAndContinueWatching` launches the xtream account and opens Movies. It presses Play on row 2 and waits until the player passes 62 000 ms. It goes back, waits for "Continue watching 1" and "Recently watched 1", and reopens the details. There it checks that the positive button reads "Resume from 1?\d:\d\d", then presses the neutral button and asserts that `WatchHistory.resumeAt` returns 0 for the movie's URL. The positive button's behaviour is checked only through its label. If the label were right but the click started playback at 0, or cleared the stored point, the suite would stay green.

I want a second test that reuses the same setup and then presses the positive button. The setup is about ten lines: launch, the section, the Play click, the 62 s wait, back, and the continue wait. Copying it would leave two places that must agree on the row and on the 60 000 ms threshold, so I move it into a private helper next to `item`. The existing test then starts with that helper and keeps every one of its assertions, including the "Play" label check, which stays inside the helper. The comment about the 62 s wait moves with the wait it explains.

The new test reopens row 2 and presses BUTTON_POSITIVE. The tricky part is timing. `waitFor` advances time while it polls, as the 62 s wait shows. So waiting for the position to exceed 60 000 would also pass if playback restarted at 0 and simply ran for a minute. Instead I wait only until `player()` returns a player. Then I immediately assert that its position is at least 60 000. At that moment the only way to be that far in is to have started from the stored point.

After that I press back and idle. I then assert that `resumeAt` for the same account and URL is still at least 60 000, so resuming does not wipe the point the way the neutral button does. I build the URL exactly as the existing assertion does, from `backend.port()` and "/movie/demo/secret/203.mp4".

As an example, take a movie that stopped around 62 s. Today the only check on that state is the label "Resume from 1:02". In the new test the player's first reported position must be around 62 000 ms, so a player reporting 0 fails the assertion "resumes past 60 s". After back, a stored value around 62 000 ms passes. A stored 0, which is the neutral button's result, fails. The existing neutral case still ends with 0 as before. The setup is probably the same for any change in how `WatchHistory` stores positions, since both tests read it only through `resumeAt`.

@@ -60,6 +60,24 @@
         // handlers run before the caller checks the screen.
         items.performItemClick(null, index, index);
         idle(50);
+    }
+
+    /**
+     * Plays movie row 2 on the xtream() account long enough to store a resume point, then goes
+     * back and waits until the home rows list it under Continue watching.
+     */
+    private void playMovieAWhile() {
+        launch(xtream());
+        section("Movies", "MOVIES · 4 · 1/1");
+        choose(1, 2);
+        AlertDialog details = dialog();
+        assertEquals("Play", details.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        details.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits until playback passes 62 s, above the 60 000 ms minimum below which no resume
+        // point is kept.
+        waitFor("played a while", () -> player() != null && player().getCurrentPosition() > 62_000);
+        activity.onBackPressed();
+        waitFor("continue", () -> rows(0).contains("Continue watching 1") && rows(0).contains("Recently watched 1"));
     }
 
     @Test public void homeButtonsOpenEverySection() {
@@ -170,17 +188,7 @@
     }
 
     @Test public void movieDetailsResumeAndContinueWatching() {
-        launch(xtream());
-        section("Movies", "MOVIES · 4 · 1/1");
-        choose(1, 2);
-        AlertDialog details = dialog();
-        assertEquals("Play", details.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        details.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits until playback passes 62 s, above the 60 000 ms minimum below which no resume
-        // point is kept.
-        waitFor("played a while", () -> player() != null && player().getCurrentPosition() > 62_000);
-        activity.onBackPressed();
-        waitFor("continue", () -> rows(0).contains("Continue watching 1") && rows(0).contains("Recently watched 1"));
+        playMovieAWhile();
         choose(1, 2);
         String resume = dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
         // The label is minutes:seconds, e.g. Resume from 1:02; the optional leading 1 allows
@@ -196,6 +204,21 @@
                 "http://127.0.0.1:" + backend.port() + "/movie/demo/secret/203.mp4"));
     }
 
+    @Test public void movieResumeStartsFromTheStoredPoint() {
+        playMovieAWhile();
+        choose(1, 2);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The position is read as soon as a player exists, so only a real resume can already be
+        // past 60 s; playing from 0 for a minute would not pass.
+        waitFor("resumed", () -> player() != null);
+        assertTrue("resumes past 60 s", player().getCurrentPosition() >= 60_000);
+        activity.onBackPressed();
+        idle(0);
+        // Unlike the neutral button, resuming keeps the stored point.
+        assertTrue("resume point kept", new WatchHistory(activity).resumeAt(xtream(),
+                "http://127.0.0.1:" + backend.port() + "/movie/demo/secret/203.mp4") >= 60_000);
+    }
+
     @Test public void recentlyWatchedChannelsAreListedNewestFirst() {
         launch(m3u());
         liveTv();
